The IBAN check only looks at the shape of the input: two letters followed by at least ten letters or digits. It accepts IBANs with a mistyped digit, swapped digits, or the wrong length for their country, and it puts no upper limit on length at all. A payout account entered with a typo would pass the form and fail later, far from the user. IBAN validation should also enforce the standard check digits, the overall maximum length and, for common countries, the exact national length. Lower-case input and single spaces between characters should still be accepted.

Today `isValidIBAN` is a single line: it rejects null and otherwise returns whether the string matches `REGEX_IBAN`. That pattern is `^[a-zA-Z]{2}(?: ?[0-9a-zA-Z]){10,}`. It demands two letters and then ten or more alphanumerics, each of which may be preceded by one space. The comment above it says openly that there is no upper length limit. So the method checks the rough look of an IBAN, but none of the properties that make an IBAN trustworthy.

An IBAN carries its own checksum. Characters three and four are check digits, computed so that the rearranged number leaves a remainder of 1 modulo 97. The scheme exists to catch exactly the mistakes people make when typing a long number by hand, such as a single wrong digit or two neighbouring digits swapped. The present code ignores it. It also has no idea that a German IBAN has exactly 22 characters, or that no country issues one longer than 34. Any string such as "DE12345678901" passes today, because it is two letters and eleven alphanumerics.

Take the well-known sample "DE89 3704 0044 0532 0130 00". The present code accepts it, and so should the new code: with the spaces removed it has 22 characters, and the mod-97 remainder comes out as 1. Change only the last digit, giving "DE89 3704 0044 0532 0130 01". The regex still matches, so the present code accepts it as well. Under the new code the rearranged number grows by 10^6, because the moved "DE89" becomes the six digits "131489" at the end. 10^6 modulo 97 is 27, so the remainder becomes 28 and the IBAN is rejected.

I want to keep the regex as the first gate rather than replace it. It already defines which input shapes are allowed: a leading country code, optional single spaces, and no leading or trailing whitespace. Callers may rely on that tolerance for grouped input, so changing it would alter behaviour the task does not ask to change. The regex cannot express a checksum, though, and expressing country lengths in it would make it unreadable. So once the regex matches, I strip the spaces and upper-case the result. Because the regex allows no leading or trailing space and never two spaces in a row, removing every " " yields the compact form directly. For the upper-casing I use `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital that `Character.digit` would not recognise.

The checks then run in order. First, the compact length must not exceed 34. Next, if the country code is in a small table of known lengths, the length must match that entry exactly. Then characters three and four must both be digits, since the check digits are never letters. Finally, the mod-97 remainder must equal 1. Countries that are not in the table are held only to the maximum length and the checksum. I prefer that to rejecting them: the table is a convenience for the markets this app most likely serves, not a claim to be complete. A wrong or missing entry would otherwise lock out valid foreign accounts.

For the checksum I write a private helper that moves the first four characters to the end. It then walks the characters and folds them into a running remainder. Each character's value comes from `Character.digit(c, 36)`, which gives 0 to 9 for digits and 10 to 35 for upper-case letters, exactly the IBAN letter mapping. A digit shifts the remainder by one decimal place and a letter by two, so the arithmetic stays inside an `int` and no big-number type is needed. The running remainder is at most 96, so 96 * 100 + 35 is the largest intermediate value. A negative digit value cannot occur after the regex and the upper-casing, but the helper returns -1 in that case anyway, so it can never report a false 1.

I considered `BigInteger` with `mod(97)`. It would be shorter to read, but it means building a string of up to about 68 digits and allocating per call. The digit-by-digit fold is the textbook way and has no such cost. I also considered folding nine digits at a time, but that buys nothing at these lengths and is easier to get wrong.

The length table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. It covers AT, BE, CH, CZ, DE, DK, ES, FI, FR, GB, HR, HU, IE, IT, LI, LU, NL, NO, PL, PT, SE, SI and SK. This needs imports for `Collections`, `HashMap`, `Map` and `Locale`, next to the existing `Calendar` import. The comment on `REGEX_IBAN` says there is no upper length limit. That stays true of the pattern itself, but I extend the comment to say the length is checked after the spaces are removed. The file header says most checks match a fixed regex or an Android helper, so I add a sentence noting that the IBAN check also verifies the per-country length and the check digits.

On edge cases, null still returns false before anything else runs. Lower-case input such as "de89 3704 0044 0532 0130 00" matches the regex, upper-cases to the same compact form and is accepted as before. An input with a letter in the check-digit position, such as "DEAB...", matches the regex today but is rejected now. An input of exactly 12 characters from an unknown country passes the length checks and then stands or falls on its checksum. "NO93 8601 1117 947" has 15 characters, which matches the table entry for NO.

The visible change for callers is that `isValidIBAN` now returns false for strings it used to accept: a wrong checksum, a wrong national length, or more than 34 characters. That is exactly what the task asks for. Nothing else in the class is touched. None of the call sites I know of use `isValidIBAN`; the SEPA payout view checks the account holder through `isValidRegex`, which stays unchanged. So the stricter result reaches only the places that already ask for IBAN validation, probably the payout flow's account field.

A test should pin down these cases. "DE89370400440532013000", with and without grouping spaces and in lower case, must be accepted, and the same string with the final digit changed to 1 must be rejected. "DE12345678901" must be rejected for its length, and so must a 35-character string from an unlisted country even if its checksum works out. A check-digit pair containing a letter must be rejected. A valid IBAN from a country outside the table should be accepted, to prove that the table narrows but does not exclude. Null must return false.

@@ -1,6 +1,7 @@
 /*
  * Static checks used to validate form input. Most of them match a string against a fixed regex or
- * an Android helper, and each returns false on null. Age checks derive whole years from a birth
+ * an Android helper, and each returns false on null. The IBAN check also verifies the length for
+ * the country and the mod-97 check digits. Age checks derive whole years from a birth
  * date, and the password check defers to the application settings model.
  */
 package vp.mocca.app.gui.filters;
@@ -9,6 +10,10 @@
 import android.util.Patterns;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import vp.mocca.app.application.ModelManager;
 
@@ -17,9 +22,46 @@
     private static final String REGEX_PIN = "([0-9]{4})";
     /**
      * Two letters, then at least ten alphanumerics, each optionally preceded by one space. There
-     * is no upper length limit.
+     * is no upper length limit in the pattern; the length is checked after the spaces are removed.
      */
     private static final String REGEX_IBAN = "^[a-zA-Z]{2}(?: ?[0-9a-zA-Z]){10,}";
+    /**
+     * Longest IBAN any country issues, counted without spaces.
+     */
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * Exact IBAN lengths, without spaces, for the countries whose length is known. IBANs of other
+     * countries are only held to {@link #IBAN_MAX_LENGTH} and the check digits.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("CH", 21);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LU", 20);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
     /**
      * Accepts 8 or 11 characters: six letters, two alphanumerics and an optional three-character
      * suffix.
@@ -103,7 +145,22 @@
     }
 
     public static boolean isValidIBAN(String iban) {
-        return iban != null && iban.matches(REGEX_IBAN);
+        if (iban == null || !iban.matches(REGEX_IBAN)) {
+            return false;
+        }
+        // The pattern allows no leading, trailing or double spaces, so this yields the compact form.
+        String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        Integer expectedLength = IBAN_LENGTHS.get(compact.substring(0, 2));
+        if (expectedLength != null && compact.length() != expectedLength) {
+            return false;
+        }
+        if (!Character.isDigit(compact.charAt(2)) || !Character.isDigit(compact.charAt(3))) {
+            return false;
+        }
+        return getIBANRemainder(compact) == 1;
     }
 
     public static boolean isValidBIC(String text) {
@@ -126,4 +183,27 @@
     public static boolean isValidRegex(String text, String regex) {
         return text != null && regex != null && text.matches(regex);
     }
+
+    /**
+     * Moves the country code and check digits to the end, turns every letter into its two-digit
+     * value (A = 10 ... Z = 35) and returns the whole number modulo 97, one character at a time so
+     * that no big number is needed. A valid IBAN leaves a remainder of 1; -1 means an unexpected
+     * character.
+     */
+    private static int getIBANRemainder(String compactIban) {
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return -1;
+            }
+            if (value >= 10) {
+                remainder = (remainder * 100 + value) % 97;
+            } else {
+                remainder = (remainder * 10 + value) % 97;
+            }
+        }
+        return remainder;
+    }
 }
